The voice settings list is built only once, when the class first loads. Translations and the admin preview flag are read at that moment and never again. If the language data arrives later, or an admin turns preview mode on or off, the screen keeps showing stale optional buttons and admin rows until the whole process restarts.

The screen should be able to rebuild the list on demand from the current translations and flag. Entry order and every entry's behaviour must stay as they are, and the adapter must keep reading the same list.

Today the static initializer does all the work. It assigns `items` a fresh `ArrayList` and then runs a series of brace blocks, each adding one entry. Its own comment says it runs once per class load, so translations and the admin flag are sampled only then. The admin section admits that switching the flag off hides the rows only once the list is rebuilt. Nothing in the class can rebuild it, so the only way to refresh is to reload the class, which in practice means restarting the process.

Several entries depend on state that can change at runtime. The help, feedback and review buttons appear only when `langDriver.F().T(...)` returns a non-empty text that differs from its key, ignoring case. The help and feedback buttons also need their url string to start with "https://". The relay, admin-preview and tutorial-reset rows appear only when `Config.F().getBool("CFKEY_ADMIN_PREVIEW", false)` is true. The admin-preview switch sits inside that same admin block and writes that very key, so an admin can change the flag from this screen and never see the effect.

Here is a concrete case. Say no translations are loaded yet and the flag is false when the class loads. The list then holds the six unconditional entries: theme, font, mute factor, location zone, logout and version. If the language data arrives a moment later and the flag is set to true, the list still holds those six, because nothing runs the blocks again. After the change, calling the rebuild entry point at that point gives the four leading entries, logout, the help, feedback and review buttons (assuming their strings now resolve and the urls start with "https://"), the three admin rows, and the closing version row. That is twelve entries, in the same order as before.

I move the body of the static initializer into a public static method, `rebuild()`. It starts with `items.clear()` and then runs the existing blocks unchanged. The static initializer keeps assigning `items = new ArrayList<>()` and then calls `rebuild()` once, so behaviour at class load is exactly what it is today. The closing brace that used to end the static block now ends the method, so the version row is still added last and still closes the list.

I keep `items` as a `public static final List` that is filled in place, and I do not swap in a new list. The adapter reads `rtcVoicePreferable.items` on every call, for `getItemViewType`, for binding each view type and for `getItemCount`. Keeping the same object means all those reads still compile and see the new contents. Building into a local list and copying it over at the end would be slightly more atomic, but every `items.add` call spread across the blocks would then have to change too. That costs a lot for a list that is read on the UI thread anyway. Instead the method is `synchronized`, so two callers cannot interleave clears and adds, and its doc says to call it on the thread that shows the list and to notify the adapter afterwards.

Once the list can be rebuilt, the translation checks run many times rather than once. It makes sense to have them in one place instead of three copies that already differ slightly. The help and feedback blocks are nearly identical, about thirty lines each. They differ only in their string keys and in a few comments. The review block repeats the same "translated and not equal to its key" test a third time. I add a private `isTranslated(langDriver, String)` helper that does exactly `Utils.NEString(L.T(key), null)`, a null check and `equalsIgnoreCase(key)`. I also add a private `addLinkButton(langDriver, titleKey, urlKey, infoKey)` that rebuilds what the two blocks did. It checks that the title is translated, reads the url, requires it to be non-null, to start with "https://" and to differ from its key, and then adds a BUTTON entry of type 6 under "CFKEY_CATALOG_SORTING". That entry carries the same `ACTION_VIEW` callback with `FLAG_ACTIVITY_NEW_TASK`, a `resolveActivity` guard and `printStackTrace` on failure, plus `needRestart = false`. The rebuild body then calls the helper twice, once with the navigation keys and once with the feedback keys. The review block keeps its own callback, which posts "force-review" to "voiceMain", and only swaps its condition for `isTranslated(L, "rtc-run-review-forced")`.

The checks inside `addLinkButton` run in the same order as before, and they reject exactly the same inputs. Take a feedback url string of "http://example" as one case. Before, `startsWith("https://")` fails and the button is skipped. After, the helper returns early on the same test and adds nothing. Take a lookup that echoes its key, such as "RTC-VOICE-HELP-FEEDBACK-BUTTON-TITLE", as another case. It is rejected both before and after, because the comparison still ignores case. The url still reaches the callback through a final local that the anonymous class captures, as the old `helpUrl` did, so a tap behaves identically.

There is one scoping detail. The old blocks each declared their own `langDriver L` inside braces. I now declare a single `L` at method level just before the help button and reuse it for feedback and review. That removes the inner declaration in the review block, which would otherwise clash. The logout block comes earlier and calls `langDriver.F()` directly, so it is unaffected. None of the admin blocks uses a variable called `L`.

Several comments become false and need updating. The class header says the list is built "once when the class is first loaded" and that the extras depend on state "at load time". I reword it to say the list is built at load and again on every rebuild. The `items` javadoc says the list is filled "only by the static block below". It now says it is filled by rebuild, that the static block runs rebuild once, and that the list object stays the same across rebuilds. The static block's own comment shrinks to say it builds the first version. The admin-block comment now says the rows depend on the flag's value when the list is built and disappear once rebuild runs again. I move the explanatory comments from the two help blocks, about `NEString` results, `FLAG_ACTIVITY_NEW_TASK` and the silent no-op when nothing resolves, onto the helpers, so they are not lost.

A few edge cases deserve attention. Each rebuild creates new `preferenceInfo` objects, so a view bound before a rebuild still holds the old entry until the adapter rebinds it. That is why the method doc insists on notifying the adapter. Since the list is cleared and refilled in place, a read from another thread in the middle of a rebuild could see a short list. The main-thread requirement covers that, and `synchronized` only protects concurrent rebuilds. The logout label is passed as already-translated text from `langDriver.F().T("voice-pref-logout")`, which means it now also refreshes on rebuild. That is a small improvement that comes with the feature, and its behaviour on tap is untouched.

What I deliberately leave alone: the logout callback still saves the null token and posts "shutdown" within a single try. Every storage key, default value, view type number and `needRestart` flag stays exactly as it is, because saved preferences and the adapter's view-type switch depend on them. Nothing in this class calls `rebuild()` beyond the static initializer. Wiring it to the settings screen, probably when it resumes or after the admin switch changes, belongs in the screen or adapter code and still has to be checked there.

A test should pin down a few things. The order and count of entries straight after class load should match today's for a fixed set of translations and a fixed flag. Calling `rebuild()` after flipping `CFKEY_ADMIN_PREVIEW` should add or remove exactly the relay, admin-preview and tutorial-reset rows, just before the version row. Calling it twice in a row should not duplicate anything, since `clear()` runs first. The link helper should skip a url without "https://", a url equal to its key and a missing title, and should produce a type-6 button whose label and info are the given keys.

With these pieces in place, the admin flag and any late-arriving translations can reach the voice settings screen without restarting the process. At the same time, the three copies of the translation check shrink to one shared path whose behaviour is the same as before.

@@ -1,11 +1,12 @@
 /*
- * Builds, once when the class is first loaded, the ordered setting entries for the voice screen,
- * in the same preferablePreferences.preferenceInfo form as the rtc list. It holds theme and font
+ * Builds the ordered setting entries for the voice screen, first when the class is loaded and
+ * again on every rebuild, in the same preferablePreferences.preferenceInfo form as the rtc list.
+ * It holds theme and font
  * pickers, mute-factor and location switches, a logout button, optional help, feedback and review
  * buttons, admin-only extras and a closing version row. Unlike the rtc list it has no kiosk-mode
  * branches, and its callbacks post to the "voiceMain" mailslot. Logout stores a null token through
  * Auth before asking "voiceMain" to shut down. Optional buttons and admin extras depend on
- * translations and on the CFKEY_ADMIN_PREVIEW flag as they stand at load time.
+ * translations and on the CFKEY_ADMIN_PREVIEW flag as they stand at the latest build.
  */
 package ru.selvinor.eve.specialview.app.libRTC.preferences;
 
@@ -27,18 +28,29 @@
 public final class rtcVoicePreferable
 {
     /**
-     * Filled only by the static block below; the order of the add calls is the order of the
-     * entries.
+     * Filled by rebuild, which the static block runs once at class load; the order of the add calls
+     * is the order of the entries. The list object itself never changes, so holders of it see each
+     * rebuild in place.
      */
     public static final List<preferablePreferences.preferenceInfo> items;
 
     /**
-     * Runs once per class load, so translations and the admin flag are sampled only then. Later
-     * changes appear only when the class loads again.
+     * Runs once per class load and builds the first version of the list.
      */
     static
     {
         items = new ArrayList<>();
+        rebuild();
+    }
+
+    /**
+     * Clears the list and fills it again, sampling translations and the CFKEY_ADMIN_PREVIEW flag as
+     * they stand now. The list is filled in place, so call it on the thread that shows the list and
+     * tell the adapter that its data changed afterwards.
+     */
+    public static synchronized void rebuild()
+    {
+        items.clear();
         {
             // Uses the same type-and-number pairs as the rtc list: 2 for INT pickers, 1 for
             // switches, 6 for buttons and 8 for the version row.
@@ -104,81 +116,21 @@
         }
 
         // New Help Navigation Button >>
-        {
-            langDriver L = langDriver.F();
-            // A null result from Utils.NEString, or a lookup that returns its own key ignoring
-            // case, means no translation, and the button is skipped.
-            final String helpTitle = Utils.NEString(L.T("rtc-voice-help-navigation-button-title"), null);
-            if ((helpTitle != null) && (!helpTitle.equalsIgnoreCase("rtc-voice-help-navigation-button-title"))) {
-                final String helpUrl = Utils.NEString(L.T("rtc-voice-help-navigation-button-url"), null);
-                if ((helpUrl != null) && helpUrl.startsWith("https://") && (!helpUrl.equalsIgnoreCase("rtc-voice-help-navigation-button-url"))) {
-                    preferablePreferences.preferenceInfo PrefsHelpNavigationButton = new preferablePreferences.preferenceInfo("rtc-voice-help-navigation-button-title", "CFKEY_CATALOG_SORTING", preferablePreferences.preferenceType.BUTTON, 6, "rtc-voice-help-navigation-button-info");
-                    PrefsHelpNavigationButton.setCallback(new preferablePreferences.preferenceCallback() {
-                        @Override
-                        public void onPreferenceAction(preferablePreferences.preferenceInfo which) {
-                            try {
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(helpUrl));
-                                // FLAG_ACTIVITY_NEW_TASK allows starting the viewer from Config's
-                                // context, which need not be an Activity.
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // When no app can handle the URL, resolveActivity returns null and
-                                // the tap does nothing.
-                                if (i.resolveActivity(Config.F().getContext().getPackageManager()) != null) {
-                                    Config.F().getContext().startActivity(i);
-                                }
-                            } catch (final Exception exc) {
-                                // Errors are only printed, so a tap never throws out of the
-                                // callback.
-                                exc.printStackTrace();
-                            }
-                        }
-                    });
-                    PrefsHelpNavigationButton.needRestart = false;
-                    items.add(PrefsHelpNavigationButton);
-                }
-            }
-        }
+        // Translations are read afresh on every rebuild, so these buttons follow the current
+        // language data.
+        langDriver L = langDriver.F();
+        addLinkButton(L, "rtc-voice-help-navigation-button-title", "rtc-voice-help-navigation-button-url", "rtc-voice-help-navigation-button-info");
         // New Help Navigation Button <<
 
         // New Help Feedback Button >>
-        {
-
-            langDriver L = langDriver.F();
-            // Same checks and tap behaviour as the help button, using the voice feedback strings.
-            final String helpTitle = Utils.NEString(L.T("rtc-voice-help-feedback-button-title"), null);
-            if ((helpTitle != null) && (!helpTitle.equalsIgnoreCase("rtc-voice-help-feedback-button-title"))) {
-                final String helpUrl = Utils.NEString(L.T("rtc-voice-help-feedback-button-url"), null);
-                if ((helpUrl != null) && helpUrl.startsWith("https://") && (!helpUrl.equalsIgnoreCase("rtc-voice-help-feedback-button-url"))) {
-                    preferablePreferences.preferenceInfo PrefsHelpFeedbackButton = new preferablePreferences.preferenceInfo("rtc-voice-help-feedback-button-title", "CFKEY_CATALOG_SORTING", preferablePreferences.preferenceType.BUTTON, 6, "rtc-voice-help-feedback-button-info");
-                    PrefsHelpFeedbackButton.setCallback(new preferablePreferences.preferenceCallback() {
-                        @Override
-                        public void onPreferenceAction(preferablePreferences.preferenceInfo which) {
-                            try {
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(helpUrl));
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                if (i.resolveActivity(Config.F().getContext().getPackageManager()) != null) {
-                                    Config.F().getContext().startActivity(i);
-                                }
-                            } catch (final Exception exc) {
-                                exc.printStackTrace();
-                            }
-                        }
-                    });
-                    PrefsHelpFeedbackButton.needRestart = false;
-                    items.add(PrefsHelpFeedbackButton);
-                }
-            }
-        }
+        // Same checks and tap behaviour as the help button, using the voice feedback strings.
+        addLinkButton(L, "rtc-voice-help-feedback-button-title", "rtc-voice-help-feedback-button-url", "rtc-voice-help-feedback-button-info");
         // New Help Feedback Button <<
 
         {
             // New Run Tutorial >>
-            langDriver L = langDriver.F();
-            final String runReviewForcedTitle = Utils.NEString(L.T("rtc-run-review-forced"), null);
             // Shown only when the review string is translated; the key doubles as label and info.
-            if ((runReviewForcedTitle != null) && (!runReviewForcedTitle.equalsIgnoreCase("rtc-run-review-forced"))) {
+            if (isTranslated(L, "rtc-run-review-forced")) {
                 preferablePreferences.preferenceInfo rtcRunReviewForced = new preferablePreferences.preferenceInfo("rtc-run-review-forced", "CFKEY_CATALOG_SORTING", preferablePreferences.preferenceType.BUTTON, 6, "rtc-run-review-forced");
                 rtcRunReviewForced.setCallback(new preferablePreferences.preferenceCallback() {
                     @Override
@@ -194,8 +146,8 @@
             // New Run Tutorial <<
         }
 
-        // Admin rows depend on the flag's value at class load. Switching it off here hides them
-        // only once the list is rebuilt.
+        // Admin rows depend on the flag's value when the list is built. Switching it off here hides
+        // them only once rebuild runs again.
         if(Config.F().getBool("CFKEY_ADMIN_PREVIEW", false))
         {
             {
@@ -236,4 +188,53 @@
             items.add(versionInfo);
         }
     }
+
+    /**
+     * A null result from Utils.NEString, or a lookup that returns its own key ignoring case, means
+     * no translation.
+     */
+    private static boolean isTranslated(langDriver L, String key)
+    {
+        final String text = Utils.NEString(L.T(key), null);
+        return (text != null) && (!text.equalsIgnoreCase(key));
+    }
+
+    /**
+     * Adds a button that opens the translated url when both the title and the url are translated
+     * and the url starts with "https://"; otherwise the button is skipped.
+     */
+    private static void addLinkButton(langDriver L, String titleKey, String urlKey, String infoKey)
+    {
+        if (!isTranslated(L, titleKey)) {
+            return;
+        }
+        final String url = Utils.NEString(L.T(urlKey), null);
+        if ((url == null) || (!url.startsWith("https://")) || url.equalsIgnoreCase(urlKey)) {
+            return;
+        }
+        preferablePreferences.preferenceInfo linkButton = new preferablePreferences.preferenceInfo(titleKey, "CFKEY_CATALOG_SORTING", preferablePreferences.preferenceType.BUTTON, 6, infoKey);
+        linkButton.setCallback(new preferablePreferences.preferenceCallback() {
+            @Override
+            public void onPreferenceAction(preferablePreferences.preferenceInfo which) {
+                try {
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(url));
+                    // FLAG_ACTIVITY_NEW_TASK allows starting the viewer from Config's
+                    // context, which need not be an Activity.
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // When no app can handle the URL, resolveActivity returns null and
+                    // the tap does nothing.
+                    if (i.resolveActivity(Config.F().getContext().getPackageManager()) != null) {
+                        Config.F().getContext().startActivity(i);
+                    }
+                } catch (final Exception exc) {
+                    // Errors are only printed, so a tap never throws out of the
+                    // callback.
+                    exc.printStackTrace();
+                }
+            }
+        });
+        linkButton.needRestart = false;
+        items.add(linkButton);
+    }
 }
